Creating a group with an avatar always uploads the caller's bitmap at its full resolution, re-encoded as JPEG at quality 100. A camera photo used as a group head can therefore make the create request several megabytes. That is slow and costly on mobile networks, and callers have no way to ask for a smaller upload. Callers should be able to lower the JPEG quality and cap the avatar's longer edge before the request is built. Anyone who sets neither option should still get exactly today's request.

`sendCreate` builds a `MultipartEntity` from the group's fields. When `groupHead` is not null it compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100 and adds the bytes as the `GroupHead` part. There is no step between the caller's bitmap and `compress`. Whatever size the caller hands in is what gets encoded, and quality 100 is the least effective JPEG setting for size. A 4000×3000 photo stays 4000×3000 and is encoded almost losslessly. The result is held in memory twice, once in the stream and once in `data`, and then sent over the network.

The gap sits in this command's own job, which is packaging the avatar. The server only needs a group head image. Nothing in the request shows a need for a full-resolution, near-lossless copy, yet the caller has no say in it. `ApiClient` creates the command as an anonymous subclass and then calls `sendCreate(group, bitmap)`. That call must keep producing today's request when the caller does nothing new.

I want two knobs: the JPEG quality and a cap on the longer edge in pixels. Both defaults must reproduce today's behaviour. Quality defaults to 100, matching the literal in the present call. The edge cap defaults to "no limit", which I represent as 0 with a named constant so the check reads clearly. Any value of zero or less switches the cap off. That makes the setter forgiving, and callers never have to know the sentinel.

I considered adding a wider `sendCreate` overload that takes quality and edge as parameters. The command already works in two steps, though: it is constructed, optionally subclassed, and then `sendCreate` fills the entity. Setters on the command fit that shape better. They keep the existing `sendCreate(TaldelorGroup, Bitmap)` signature untouched, so the anonymous subclass and its call site compile and behave as before. The options must be set before `sendCreate`, because that is where the entity is built. I state this in the setter docs and on `sendCreate`'s own doc comment.

I also considered switching the format, for example to PNG or WEBP. I reject it. The part is named `GroupHead`, and the server almost certainly expects a JPEG there. Changing the format would be a protocol change. Quality and dimensions change only the bytes, not what kind of payload the server receives.

Scaling goes in a small private helper, `scaleAvatar`. It returns the caller's bitmap itself when there is no cap or when both sides already fit within it. Otherwise it computes one scale factor from the longer side, rounds both dimensions, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Using the longer side keeps the aspect ratio and guarantees neither side exceeds the cap. The one-pixel clamp covers extreme panoramas. Without it, a 10000×3 image capped at 100 would round its short side to zero, and `createScaledBitmap` rejects zero dimensions.

The `compress` call then runs on whatever `scaleAvatar` returned, at `avatarQuality`. One subtlety is ownership. A scaled copy is created by this command and nobody else holds it, so it should be recycled as soon as its bytes are in the stream. Large bitmaps are expensive on Android, and relying on the garbage collector for them is poor practice. The caller's own bitmap must never be recycled here, because the caller likely still shows it on screen. I compare by identity (`upload != groupHead`) and recycle in a `finally`, so the copy is released even if `compress` throws.

The quality setter validates its range. `Bitmap.compress` documents 0 to 100. Passing a value outside that range would fail deep inside `sendCreate`, and that method only catches `UnsupportedEncodingException`. Throwing `IllegalArgumentException` from the setter points the caller at the real mistake. The edge setter has no invalid input, because anything non-positive simply means no cap.

Two examples with the new lines. With no setters called, a 4000×3000 bitmap passes through `scaleAvatar` unchanged, since `avatarMaxEdge` is 0. It is compressed at quality 100, exactly as the present lines do. With `setAvatarMaxEdge(1024)` and `setAvatarQuality(80)`, the scale is 1024/4000 = 0.256. The width becomes 1024 and the height `Math.round(3000 * 0.256)` = 768, and that copy is encoded at quality 80 and then recycled. An 800×600 bitmap under the same 1024 cap fits already. It is returned as is, encoded at quality 80, and not recycled.

Several comments need updating. The inline comment in `sendCreate` says the avatar is re-encoded at quality 100. After the change that is only the default, so I reword it to mention `avatarQuality` and the optional edge cap, and I keep the note that no `GroupHead` part is added for a null bitmap. The class header describes the request building, so I add a short paragraph saying the avatar is JPEG, by default at its own size and quality 100, and that the two setters can reduce it. The fields get a comment stating that the defaults match the plain behaviour.

Nothing else in the command moves. The text parts, the fixed `GroupType` of 1, the `setEntity` placement, the response parsing and every status-to-code mapping stay as they are. The setters are `final`, like the other public methods here except `onResult`. Their names are new, so they cannot clash with anything the anonymous subclass in `ApiClient` overrides today. That subclass probably overrides only the result path, but I would still confirm it defines no methods with these names.

There is an edge case in how failures interact. `createScaledBitmap` can throw `OutOfMemoryError` on a huge source. Today the same risk already exists in `compress` on the full image, and neither is caught. A cap actually lowers peak memory during encoding, so I leave error handling as it is and add no catch the file does not already have.

A test should pin down four things. First, with defaults the `GroupHead` bytes decode to the original dimensions. Second, with a cap of 1024 a 4000×3000 source decodes to 1024×768 and a 3000×4000 source to 768×1024. Third, a source already within the cap keeps its size and the caller's bitmap is not recycled afterwards, while a scaled copy is. Fourth, `setAvatarQuality(-1)` and `setAvatarQuality(101)` throw, while 0 and 100 are accepted. It is also worth checking that a null `groupHead` still yields no `GroupHead` part whatever the options are set to.

@@ -5,6 +5,10 @@
  * encrypt, and maps the reply's status to a result code, which onResult stores on the command's
  * future. Transport failures reach onError and are reported as 304, the same code used when
  * parsing throws.
+ *
+ * The avatar is always sent as JPEG. By default it keeps its own size and is encoded at quality
+ * 100; setAvatarQuality and setAvatarMaxEdge, called before sendCreate, lower the quality or cap
+ * the longer edge so that large photos do not travel at full resolution.
  */
 package com.taldelor.api.net.command;
 
@@ -28,11 +32,23 @@
 public class CreateGroupCommand extends BaseCommand implements ResponseHandler {
 	private static String commandName = "CreateGroup";
 	private int status = 0;
+	// Avatar encoding options. The defaults keep JPEG at quality 100 with the bitmap's own
+	// dimensions.
+	private static final int DEFAULT_AVATAR_QUALITY = 100;
+	private static final int NO_AVATAR_LIMIT = 0;
+	private int avatarQuality = DEFAULT_AVATAR_QUALITY;
+	private int avatarMaxEdge = NO_AVATAR_LIMIT;
 
 	public CreateGroupCommand() {
 		super(commandName);
 	}
 
+	/**
+	 * Builds the create request for group. A non-null groupHead is scaled to the edge cap set
+	 * with setAvatarMaxEdge, if any, and encoded as JPEG at the quality set with
+	 * setAvatarQuality (100 by default). The options are read here, so they must be set before
+	 * this call. The caller's bitmap is never recycled.
+	 */
 	public final void sendCreate(TaldelorGroup group, Bitmap groupHead) {
 		MultipartEntity entity = new MultipartEntity();
 		try {
@@ -50,9 +66,19 @@
 
 			if (groupHead != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The avatar is re-encoded in memory as JPEG at quality 100; no GroupHead part is
+				// The avatar is re-encoded in memory as JPEG at avatarQuality (100 unless changed),
+				// after being scaled down to avatarMaxEdge when a cap is set; no GroupHead part is
 				// added when groupHead is null.
-				groupHead.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				Bitmap upload = scaleAvatar(groupHead);
+				try {
+					upload.compress(Bitmap.CompressFormat.JPEG, avatarQuality, stream);
+				} finally {
+					// A scaled copy belongs to this command alone, so it is released at once; the
+					// caller's bitmap is never recycled here.
+					if (upload != groupHead) {
+						upload.recycle();
+					}
+				}
 				byte[] data = stream.toByteArray();
 				entity.addPart("GroupHead", new ByteArrayBody(data, "GroupHead"));
 			}
@@ -62,6 +88,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns groupHead itself when no edge cap is set or when both sides already fit within it;
+	 * otherwise returns a filtered copy whose longer side equals avatarMaxEdge and whose shorter
+	 * side keeps the aspect ratio, never dropping below one pixel.
+	 */
+	private Bitmap scaleAvatar(Bitmap groupHead) {
+		int width = groupHead.getWidth();
+		int height = groupHead.getHeight();
+		if (avatarMaxEdge <= NO_AVATAR_LIMIT || (width <= avatarMaxEdge && height <= avatarMaxEdge)) {
+			return groupHead;
+		}
+		float scale = (float) avatarMaxEdge / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(groupHead, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
@@ -158,4 +201,23 @@
 	@Override
 	public final void getContext() {
 	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for the avatar by the next sendCreate. The
+	 * default is 100.
+	 */
+	public final void setAvatarQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("avatar quality must be between 0 and 100: " + quality);
+		}
+		avatarQuality = quality;
+	}
+
+	/**
+	 * Caps the longer edge of the avatar, in pixels, for the next sendCreate. Zero or less turns
+	 * the cap off, which is the default, and the bitmap is sent at its own size.
+	 */
+	public final void setAvatarMaxEdge(int maxEdge) {
+		avatarMaxEdge = (maxEdge <= 0) ? NO_AVATAR_LIMIT : maxEdge;
+	}
 }
